When the traffic service fails to open a session, the manager carries on as if it had one: the query or limit call still goes out, and a session that never opened is then closed. A caller can get a byte count, or a 0 for success, from a call made outside any session. Such a call should report the usual failure (-1 or null), skip the service request and close nothing.

The class promises that every service call is bracketed by openSession and closeSession, but the opening half does not hold that promise. openSession catches the RemoteException from manager.openSession(), prints it and returns normally, so whoever called it cannot tell an open session from a failed one. Its own comment admits that the following service call proceeds anyway. closeSession is just as unaware: it calls manager.closeSession() every time, whether or not there is anything to close.

The simplest signal is the exception itself. If openSession declares RemoteException and lets it through, the statement after it in the caller is never reached. I expect the public methods to call it inside a try whose catch already turns a service error into -1 or null, with closeSession in the finally; that needs checking for each of them, above all that the setters end on -1 and not on an initial 0. Returning a boolean would also work, but every public method would then need its own branch, and a forgotten one would bring the same silent failure back.

Letting the exception through does not settle the closing half, because a finally block runs after a failed open too. So I want the manager to remember whether a session is open, in a private sessionOpen field set only after manager.openSession() returns. closeSession leaves at once when it is false. Both helpers are synchronized on the instance, and the comment says the public methods share that monitor, so a plain boolean is enough and no other thread can change it halfway through a call. I clear the flag before the remote close, so that a close which fails does not leave the manager believing a session is still open for the next call.

Take a limit of 1000000 bytes on network type 1, with manager.openSession() throwing RemoteException while the service still answers the next request. Today the trace is printed, the limit request is sent, the caller probably gets 0, and closeSession goes out for a session that never existed. With the change the limit request is not sent, the caller should get -1, and manager.closeSession() is not called. If the open succeeds, the sequence is open, request, close, as before. An existing test expects 2560000 from getTotalDataTraffic for type 1 and -1 for type 3; the first depends only on a successful open, and the second is an argument failure that the class comment says never touches the service.

A test should use a fake service whose openSession throws, and assert the failure value, no request and no close. A second call on the same manager with a working open should then succeed and close exactly once, which pins down the flag. An unchecked exception from the open also leaves the flag false, so nothing is closed then either. A RemoteException from the close stays caught inside closeSession, because by then the request has been made and its outcome should stand.

@@ -8,11 +8,18 @@
 
 /**
  * Wraps the "pax_traffic" service, and every service call is bracketed by openSession and
- * closeSession. Bad arguments return -1 (or null) without touching the service. A missing service
- * throws code 100, whose message is "Not Support for this device".
+ * closeSession. If the session cannot be opened, the service call is not made and the method fails
+ * as it does for any other service error. Bad arguments return -1 (or null) without touching the
+ * service. A missing service throws code 100, whose message is "Not Support for this device".
  */
 public class PaxTrafficManager {
 	public static PaxTrafficManager uniqueInstance = null;
+
+	/**
+	 * True from a successful openSession until the matching closeSession. Only touched while
+	 * holding the monitor of this instance.
+	 */
+	private boolean sessionOpen = false;
 
 	private PaxTrafficManager() {
 	}
@@ -34,18 +41,24 @@
 
 	/**
 	 * Synchronized on the same monitor as the public methods. The lock is reentrant, so calling
-	 * this from them does not block. A RemoteException here is only logged, and the following
-	 * service call proceeds anyway.
-	 */
-	private synchronized void openSession(IPaxTrafficService manager) {
-		try {
-			manager.openSession();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
+	 * this from them does not block. A RemoteException here goes to the caller, so that the
+	 * following service call is skipped.
+	 */
+	private synchronized void openSession(IPaxTrafficService manager) throws RemoteException {
+		manager.openSession();
+		sessionOpen = true;
+	}
+
+	/**
+	 * Does nothing if openSession did not succeed, so it can always be called from a finally
+	 * block. A RemoteException here is only logged, since the service call is already done.
+	 */
 	private synchronized void closeSession(IPaxTrafficService manager) {
+		if (!sessionOpen) {
+			return;
+		}
+		// Cleared first, so that a failing close does not affect the next call.
+		sessionOpen = false;
 		try {
 			manager.closeSession();
 		} catch (RemoteException e) {
